When a Retailer test fails, the failure says very little. A mismatch shows only the extracted values, so a fault returned in place of a catalog or shipment reads as an unexpected list, with the fault itself nowhere in sight. The check for the refusal event fails without any message, the warehouse event count reports only two numbers, and the unsellable-product loop does not always say which product was being ordered. Make every failed check in this class say which request it concerns and show the reply or the logged events it judged. What is checked must stay just as strict.

Every assertion in these tests compares something already boiled down. The reply document goes through `texts`, which yields the contents of one element name, and only that list reaches `assertEquals`. The document itself is dropped at that moment. It is the most useful thing to have when the server answers with something else, because the same class also expects replies carrying a `faultstring`, and a fault is the likeliest wrong answer.

Take the catalog test. Suppose the server answers `getCatalog` with a fault whose text explains the trouble. `texts(reply, "productNumber")` then probably gives an empty list, and today the failure reads as the ten numbers from 605001 to 605010 expected, but an empty list found. Nothing carries the fault text. With the new lines the same mismatch starts with "productNumber in the reply to getCatalog:" followed by the reply as XML, so the fault string is in the failure itself.

The refusal loop has a second gap. It orders 605001 together with 605010, and then 605001 together with 999999, and checks `Reason` at the same source line both times. If the second order were wrongly accepted, the report would show `InvalidProductCode` expected and some other list found, and the line number could not tell 605010 from 999999. The later `ProductNumber` check does name the product, but it never runs once `Reason` has failed. Putting the product number in the message settles it: the text says "Reason in the reply to the order for 999999:".

The event checks are the weakest. `assertTrue` on `contains("UC1-ALT1-1")` has no message at all, so it fails as a bare assertion error. The count of `UC2-2-1` for the user picky fails as, say, 3 expected and 2 found, although the list that would show which part of the sequence is absent is sitting in `ids`. Both should print the list they looked at. For the refused buyer that means holding the result of `events` in a local, so that the message and the check speak of one reading of the log and the server is not asked twice.

For the buyer's event sequence the lists are compared whole, so the found events already appear in the failure. What is absent there is the outcome of the order that produced them, so I put the reply into that message instead. By that point the product, quantity, price and comment checks have passed, but the document may still hold something that explains a short log.

Most checks have the same shape: one element name, the expected texts in order, one reply. Repeating a long message in each would bury the expectations, so a small private helper beside `submitOrder` is the natural place. It takes a phrase for the request, the reply, the element name and the expected texts, and still ends in `assertEquals` on the two lists. Order and length therefore count exactly as before, and nothing is loosened to a containment check. The event checks do not fit that shape, so they keep their direct assertions and only gain a message.

To print the document I considered its own `toString`, but for DOM implementations that usually gives little more than the node name and a null value. The standard `javax.xml.transform` classes serialize it properly with an identity transformer and bring in no new library. I omit the XML declaration, since it only adds noise to a message. I leave indentation off as well, because it could introduce whitespace that the server did not send, and the message should show the reply as it came.

Printing every reply to standard output would be the other obvious route. I prefer the message, because it stays attached to the failed check in any runner and a passing run stays quiet. The cost is that the message is built before the comparison, so each reply is serialized even when the check passes. These documents are small, ten catalog entries at most in the expected answers, and each test already makes a call to a server, so a lazy variant is not worth the extra code.

The first catalog price needs a little care. Today it is read with `get(0)`, which on an empty list throws an index error before any assertion can speak. Adding a message alone would not help in that case. Taking the first element if there is one, and null otherwise, turns it into an ordinary mismatch: 299.95 expected, null found, with the reply beside it. A price of 299.95 still passes, while a rescaled 299.950 or a missing one still fails.

The helper declares `throws Exception`, as the test methods do, so a serialization error would surface as a test error instead of being swallowed. The overloads need a look too: with a message in front, the count still compares as long values, because the literal 3 widens to match `count()`, and the list checks take the object form.

There is no separate test to write, since these are the tests and their expectations do not move. The values that must stay pinned are the same ones: the ten numbers in order, the catalog prices, the warehouse comments, three `UC2-2-1` events, the refusal reason and both fault strings. To confirm the new messages, it is enough to alter an expected value locally, such as the seven-endpoint fault string, and read the failure that results.

@@ -14,8 +14,15 @@
 import static wsi.TestServer.post;
 import static wsi.TestServer.texts;
 
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -35,31 +42,50 @@
             + "<ns2:zip>62701</ns2:zip><ns2:country>USA</ns2:country></CustomerDetails></ns1:submitOrder>").toString();
     }
 
+    /**
+     * Checks the texts of all elements called name, in order. A mismatch names the request and shows
+     * the whole reply, so a fault that came instead of the expected answer can be read in the failure.
+     */
+    private static void assertTexts(String request, Document reply, String name, String... expected) throws Exception {
+        assertEquals(name + " in the reply to " + request + ": " + xml(reply), Arrays.asList(expected), texts(reply, name));
+    }
+
+    /** The reply as XML text, for failure messages. */
+    private static String xml(Document reply) throws Exception {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter out = new StringWriter();
+        transformer.transform(new DOMSource(reply), new StreamResult(out));
+        return out.toString();
+    }
+
     @Test
     public void getCatalogAnswersTheTenItems() throws Exception {
         // Eight endpoints make a valid header, though `getCatalog` does not read it.
         Document reply = post("Retailer", configuration("shopper", 8),
             "<ns1:getCatalog xmlns:ns1=\"http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Retailer.wsdl\"/>");
 
-        assertEquals(Arrays.asList("605001", "605002", "605003", "605004", "605005", "605006", "605007", "605008",
-            "605009", "605010"), texts(reply, "productNumber"));
+        assertTexts("getCatalog", reply, "productNumber", "605001", "605002", "605003", "605004", "605005", "605006",
+            "605007", "605008", "605009", "605010");
         // The first entry's price keeps its written scale.
-        assertEquals("299.95", texts(reply, "price").get(0));
+        assertEquals("first price in the reply to getCatalog: " + xml(reply), "299.95",
+            texts(reply, "price").stream().findFirst().orElse(null));
     }
 
     @Test
     public void submitOrderShipsFromWarehouseAAndLogsTheOrder() throws Exception {
         Document reply = post("Retailer", configuration("buyer", 8), submitOrder("605001", "3", "605004", "1", "605007", "2"));
 
-        assertEquals(Arrays.asList("605001", "605004", "605007"), texts(reply, "productNumber"));
-        assertEquals(Arrays.asList("3", "1", "2"), texts(reply, "quantity"));
+        assertTexts("buyer's order", reply, "productNumber", "605001", "605004", "605007");
+        assertTexts("buyer's order", reply, "quantity", "3", "1", "2");
         // Prices come from the catalog, not the 1.00 in each request line.
-        assertEquals(Arrays.asList("299.95", "199.95", "100.00"), texts(reply, "price"));
-        assertEquals(Arrays.asList("WarehouseA ships this item.", "WarehouseA ships this item.", "WarehouseA ships this item."),
-            texts(reply, "comment"));
+        assertTexts("buyer's order", reply, "price", "299.95", "199.95", "100.00");
+        assertTexts("buyer's order", reply, "comment", "WarehouseA ships this item.", "WarehouseA ships this item.",
+            "WarehouseA ships this item.");
         // The Retailer's UC1-2-1 comes first and its summary UC1-2-2 last, with the two UC2 events
         // from the warehouse call in between.
-        assertEquals(Arrays.asList("UC1-2-1", "UC2-2-1", "UC2-2-2", "UC1-2-2"), events("buyer", "UC1-2-2"));
+        assertEquals("buyer's events after the reply " + xml(reply),
+            Arrays.asList("UC1-2-1", "UC2-2-1", "UC2-2-2", "UC1-2-2"), events("buyer", "UC1-2-2"));
     }
 
     @Test
@@ -69,10 +95,10 @@
         // events counted below.
         Document reply = post("Retailer", configuration("picky", 8), submitOrder("605001", "11", "605001", "31", "605003", "20"));
 
-        assertEquals(Arrays.asList("WarehouseB ships this item.", "WarehouseC ships this item.", "No Warehouse can ship this item."),
-            texts(reply, "comment"));
+        assertTexts("picky's order", reply, "comment", "WarehouseB ships this item.", "WarehouseC ships this item.",
+            "No Warehouse can ship this item.");
         List<String> ids = events("picky", "UC1-2-2");
-        assertEquals(3, ids.stream().filter("UC2-2-1"::equals).count());
+        assertEquals("UC2-2-1 count in picky's events " + ids, 3, ids.stream().filter("UC2-2-1"::equals).count());
     }
 
     @Test
@@ -83,14 +109,15 @@
         for (String productNumber : new String[] {"605010", "999999"}) {
             Document reply = post("Retailer", configuration("refused-buyer", 8), submitOrder("605001", "1", productNumber, "1"));
 
-            assertEquals(Arrays.asList("InvalidProductCode"), texts(reply, "Reason"));
-            assertEquals(Arrays.asList(productNumber), texts(reply, "ProductNumber"));
+            assertTexts("the order for " + productNumber, reply, "Reason", "InvalidProductCode");
+            assertTexts("the order for " + productNumber, reply, "ProductNumber", productNumber);
         }
-        assertTrue(events("refused-buyer", "UC1-ALT1-1").contains("UC1-ALT1-1"));
+        List<String> ids = events("refused-buyer", "UC1-ALT1-1");
+        assertTrue("UC1-ALT1-1 missing from refused-buyer's events " + ids, ids.contains("UC1-ALT1-1"));
         // Product number 0 gets a range message as its fault string instead of the
         // InvalidProductCode detail.
         Document outOfRange = post("Retailer", configuration("refused-buyer", 8), submitOrder("0", "1"));
-        assertEquals(Arrays.asList("0 is less than 1"), texts(outOfRange, "faultstring"));
+        assertTexts("the order for 0", outOfRange, "faultstring", "0 is less than 1");
     }
 
     @Test
@@ -98,6 +125,6 @@
         // Seven endpoints trip the length check before any line is looked at.
         Document reply = post("Retailer", configuration("buyer", 7), submitOrder("605001", "1"));
 
-        assertEquals(Arrays.asList("Configuration header fault - length error"), texts(reply, "faultstring"));
+        assertTexts("the order with seven endpoints", reply, "faultstring", "Configuration header fault - length error");
     }
 }
